The value methods of the search index entry are much longer than they need to be. Every field gets copied into a pair of local variables before it is compared, hashed or printed, so `equals` and `toString` run to dozens of lines for four fields. That makes it hard to check that all three methods cover the same fields in the same order. Reviewers also have to read closely to confirm that a null category is tolerated while a null visto or title still throws. The methods should be short and easy to scan. Results must stay the same: equality, hash values, printed text and which inputs throw.

The entry carries four fields: `visto`, `tituloNormalizado`, `categoriaId` and `deEnVivo`. Its `equals`, `hashCode` and `toString` all walk those fields, and each does it in a long-winded way. `equals` casts the argument to `searchIndexEntry`. Then, for each field, it copies the value from `this` and from the other entry into two locals, such as `vistoThis` and `vistoOther`, and tests them in a separate `if` that returns false. `toString` copies all four fields into shadowing locals before feeding them one by one to a `StringBuilder`. `hashCode` threads three intermediate variables, `hash`, `tituloHash` and `categoriaHash`, whose names suggest each holds one field's hash, but each actually holds the running total.

None of the copying buys anything. The fields are final, so reading them directly gives the same values as reading the locals. The cost is that the shape of the logic gets buried. The rule the comments care about most is that `visto` and `tituloNormalizado` are compared with a direct `equals` call, and so throw when null, while `categoriaId` goes through `E2.k_2.a`. That rule is spread over twenty-odd lines. When a fifth field is added to the index later, someone has to touch three verbose blocks and keep their order in step by eye.

For `equals` I want one `return` built from a chain of `&&` conditions in the same order as today: `visto.equals(other.visto)`, then `tituloNormalizado.equals(other.tituloNormalizado)`, then `E2.k_2.a(categoriaId, other.categoriaId)`, then `deEnVivo == other.deEnVivo`. `&&` short-circuits, so a mismatch on `visto` still stops before the title is touched. A null `visto` on `this` still throws from the first call, and a null title still throws once the visto matches. The identity check and the `instanceof` check in front stay as they are. I keep calling `E2.k_2.a` exactly as it is called now rather than swapping in another comparison. Its result is already used as a boolean under `!`, so it can sit directly in the chain. I merge the two comments about ordering, throwing and the nullable category into one comment above the `return`, so that nothing they say becomes false.

I considered switching the first two comparisons to a null-tolerant helper, which would make the method more uniform. I reject that because it changes behaviour. Today an entry with a null `visto` throws from `equals`, and `hashCode` throws for the same entry anyway. Making only `equals` tolerant would let such an entry sit in a hash-based collection halfway. The constructor comment documents the current contract, so the direct calls stay.

In `hashCode` the arithmetic has to produce exactly the same ints, since anything that happens to rely on the hash within a run should see no difference. I fold the three temporaries into one accumulator, `result`, which reads honestly as a running total. It starts at `visto.hashCode()`. It becomes `C.j_2.c(result * 31, 31, tituloNormalizado)`, which passes exactly the arguments the current code passes. Next it becomes `(result + categoryHash) * 31`, where the category contributes 0 when it is null. Finally it is returned plus `Boolean.hashCode(deEnVivo)`. Today's last line adds the boolean hash on the left and mine adds it on the right. Int addition wraps the same way in either order, so the value is identical. The comment above the body still holds as written.

In `toString` I replace the locals and the builder with a single string concatenation over the fields. The label stays `ElementoIndice(`, and so do the separators `, tituloNormalizado=`, `, categoriaId=`, `, deEnVivo=` and the closing parenthesis. Concatenation renders a null reference as `null`, just as `StringBuilder.append` does for a null `Visto` or `String`. A boolean renders as `true` or `false` either way. The comment about the label not matching the class name stays directly above the `return`.

Take an entry with visto `v`, title `abc`, category null and `deEnVivo` true. Under both versions `toString` prints `ElementoIndice(visto=` followed by `v`'s own text, then `, tituloNormalizado=abc, categoriaId=null, deEnVivo=true)`. `hashCode` in both versions takes `v.hashCode() * 31`, passes it through `C.j_2.c` with 31 and `abc`, adds 0 for the missing category, multiplies by 31 and adds 1231, the hash of true. Now compare it with a second entry that differs only in `deEnVivo` being false. Today that reaches the final `deEnVivoThis == deEnVivoOther` and yields false. In the new chain it reaches the last `&&` operand and yields false.

Nothing outside these three bodies changes. The public final fields, the constructor signature and the class name are untouched. That matters because the channel, movie, series and catalog loaders all build entries through that four-argument constructor, and the channel and movie loaders return lists of them. Tests should pin down four things. Two entries built from equal values are equal and have equal hashes. Each single-field difference makes `equals` return false. Two entries with null categories are equal to each other. A null `visto` on the receiver still throws from `equals`.

A test should also fix the exact `toString` text for one sample entry, including the `categoriaId=null` case. The new `toString` is the method whose mechanics change most, and the printed label is easy to lose in a tidy-up.

@@ -33,56 +33,32 @@
         if (!(obj instanceof SearchIndexEntry)) {
             return false;
         }
-        SearchIndexEntry searchIndexEntry = (SearchIndexEntry) obj;
-        Visto vistoThis = this.visto;
-        Visto vistoOther = searchIndexEntry.visto;
+        SearchIndexEntry other = (SearchIndexEntry) obj;
         // Fields are compared in the same order that hashCode mixes them. A null visto or title in
-        // this entry throws here rather than returning false.
-        if (!vistoThis.equals(vistoOther)) {
-            return false;
-        }
-        String tituloThis = this.tituloNormalizado;
-        String tituloOther = searchIndexEntry.tituloNormalizado;
-        if (!tituloThis.equals(tituloOther)) {
-            return false;
-        }
-        String categoriaThis = this.categoriaId;
-        String categoriaOther = searchIndexEntry.categoriaId;
-        // categoriaId may be null, so it is not compared with a direct equals call.
-        if (!E2.k_2.a(categoriaThis, categoriaOther)) {
-            return false;
-        }
-        boolean deEnVivoThis = this.deEnVivo;
-        boolean deEnVivoOther = searchIndexEntry.deEnVivo;
-        return deEnVivoThis == deEnVivoOther;
+        // this entry throws here rather than returning false; categoriaId may be null, so it is not
+        // compared with a direct equals call.
+        return visto.equals(other.visto)
+                && tituloNormalizado.equals(other.tituloNormalizado)
+                && E2.k_2.a(categoriaId, other.categoriaId)
+                && deEnVivo == other.deEnVivo;
     }
 
     @Override
     public final int hashCode() {
         // Uses the same four fields as equals, so equal entries hash alike. visto.hashCode()
         // requires visto to be non-null here too; an entry without category adds 0 for it.
-        int hash = visto.hashCode() * 31;
-        int tituloHash = C.j_2.c(hash, 31, tituloNormalizado);
-        int categoriaHash = (tituloHash + (categoriaId == null ? 0 : categoriaId.hashCode())) * 31;
-        return Boolean.hashCode(deEnVivo) + categoriaHash;
+        int result = visto.hashCode();
+        result = C.j_2.c(result * 31, 31, tituloNormalizado);
+        result = (result + (categoriaId == null ? 0 : categoriaId.hashCode())) * 31;
+        return result + Boolean.hashCode(deEnVivo);
     }
 
     @Override
     public final String toString() {
-        Visto visto = this.visto;
-        String tituloNormalizado = this.tituloNormalizado;
-        String categoriaId = this.categoriaId;
-        boolean deEnVivo = this.deEnVivo;
         // The printed label is ElementoIndice, not the class name.
-        StringBuilder sb = new StringBuilder("ElementoIndice(visto=");
-        sb.append(visto);
-        sb.append(", tituloNormalizado=");
-        sb.append(tituloNormalizado);
-        sb.append(", categoriaId=");
-        sb.append(categoriaId);
-        sb.append(", deEnVivo=");
-        sb.append(deEnVivo);
-        sb.append(")");
-        return sb.toString();
+        return "ElementoIndice(visto=" + visto
+                + ", tituloNormalizado=" + tituloNormalizado
+                + ", categoriaId=" + categoriaId
+                + ", deEnVivo=" + deEnVivo + ")";
     }
 }
